In the foco coverage summary, the rule that decides which of a foco's groups belong to a client is written out five times, with small variations. Two of those copies feed results that nothing reads, so every client reported as not covered costs a second round of group product lookups for nothing. Anyone changing the matching rule has to find and update each copy, or the order-based and cubierto-based lists will disagree. The rule should exist once, and each listing should resolve a client's groups only once. Published lists, names, texts, their order and realDaily must stay exactly as they are.

The coverage summary has to answer one question for every client it examines: which of the foco's groups are assigned to this client, arranged by group key? The code answers it by building idsByDisjunction, a map from disjunctionCode to assigned group product ids, and then filtering each entry of groupProducts against that map into groupsByKey. The logic is sound, but it is written out in full each time it is needed.

The order-based pass has one copy, fed from groupProductIds. The pass over clients not covered by orders has another, fed from the same kind of id list. The pass over stored cubierto flags has a third, fed from the idGroupProductFoco of each ipClientFoco. The only difference between the three is where the ids come from. Everything after that is the same lookup, the same grouping by code and the same filter.

The remaining two copies are worse than repetition. While the text for a client that is not covered is being prepared, both later passes build checkedIdsByDisjunction and checkedGroupsByKey from the ids they have already processed. The loop that lists missing groups then walks groupsByKey, not checkedGroupsByKey. The checked maps have no reader, yet filling them calls groupProductFocoRepository.getGroupProduct again for every id.

Concretely, take a client that is not covered and has three assigned ids: 7 and 8 with code "A", and 9 with code "B". Under the present lines, the pass based on cubierto flags calls getGroupProduct three times for idsByDisjunction and three more times for checkedIdsByDisjunction, so six calls in all. With one resolution per client in that pass, it makes three. The pass for clients not covered by orders has the same six-to-three ratio. Whether each call reaches a database is something I would still have to check in the repository, but the work is wasted either way.

I want a single private function, findGroupsByKey, that takes groupProducts and a list of Long ids and returns the client's groups per key. The order-based passes widen their ids with toLong before calling it, and the flag-based pass maps its records to idGroupProductFoco. The function has to be suspend, because the lookups it takes over run inside suspend code today and getGroupProduct is probably a suspend function.

An alternative is to compute the groups once per client and carry them from the first pass to the later ones. I decide against that. The comment in the second pass explains that the first pass only resolves clients that have orders, so the later pass would need a fallback anyway. The flag-based pass also takes its ids from a different query, and sharing a result would assume that both queries always agree. One shared rule with separate inputs removes the duplication without adding that assumption.

The shape of the result matters as much as its contents. Every key of groupProducts must have an entry, even when the client has no group under it, because allCovered compares coveredKeys with groupsByKey.size. Suppose groupProducts has keys "A", "B" and "C", and the client has the ids 7, 8 and 9 from above. Today groupsByKey holds two groups under "A", one under "B" and an empty list under "C", so its size is 3. If "A" and "B" are both sold, coveredKeys is 2 and the client is not covered. The new function fills the map with the same loop over groupProducts, so the size is still 3 and the outcome is the same.

Order is the other part that could change without anyone noticing. Sold names and the missing-groups text are produced by iterating groupsByKey, which is a HashMap. If I returned a map that keeps insertion order, such as the one associate functions in the standard library produce, the names could come out in a different sequence. The function therefore builds a plain HashMap in the same way as today, and a comment records why.

Failure behaviour also has to hold. An id whose group product is not found is ignored now, and it stays ignored. A group product with a null disjunctionCode currently falls into the else branch and fails on the !! operator. In the new function the same !! sits on the key passed to getOrPut, so it still throws a NullPointerException. Dropping the checked copies hides no failure, because they use the same ids that the first resolution has already processed for that client.

Since I am settling how a client's groups are matched, the bookkeeping right after it deserves the same treatment. Sold groups are collected into soldGroupsByKey and coveredGroupsByKey through branches that fetch a list, add to it and store it back, or else create one. The per-client maps soldByClient and soldByIpClient have similar branches. getOrPut followed by add does the same thing in one statement. In the order-based loop, the break after the additions stays where it is, so a group is still added at most once for a client.

The key-counting loops carry leftovers too. In the order-based pass, coveredByKey is filled but never consulted, since allCovered depends only on coveredKeys, so I remove it there. In the flag-based pass, coveredByKey does have a reader: the loop that lists missing groups skips any key it contains. It has to stay. Both passes also test covered twice in a row, and those two blocks can be one, because nothing between them changes the value.

I leave the construction of the HTML text alone, although the two versions resemble each other. They choose the keys to list by different conditions: one checks the sold groups, the other checks coveredByKey. Merging them is a separate decision about output, and mixing it in here would make it harder to confirm that the published texts are untouched.

Nothing changes for callers. The view model goes through execute, GetAvanceFocosUseCase calls getFoco directly, and the factory passes the same five constructor arguments. The new function is private, so the public surface stays as it is.

Tests should pin down the results rather than the structure. One case should use a foco with three keys and a client that has groups under only two of them, both sold, and expect the client in the not-covered lists of both sources. Another should have several keys with sold groups and compare the list of names exactly, which protects the iteration order. A third can use a fake repository that counts getGroupProduct calls for a client without orders, expecting one call per assigned id in each of the two later passes. A group product with a null disjunctionCode should still make getFoco throw.

@@ -129,32 +129,9 @@
                     // ids with no group product are ignored.
                     val groupProductIds =
                         groupProductIPClientFocoRepository.findGroupProductIdsByClient(foco.idFoco, clienteCodigo)
-                    // Maps a disjunctionCode to the group product ids assigned to this client, so
-                    // each group key can be filtered to the client's own groups.
-                    val idsByDisjunction = HashMap<String, MutableList<Long>>()
-                    for (number in groupProductIds) {
-                        val groupProductId = number.toLong()
-                        val groupProduct = groupProductFocoRepository.getGroupProduct(groupProductId)
-                        if (groupProduct != null) {
-                            if (idsByDisjunction.containsKey(groupProduct.disjunctionCode)) {
-                                idsByDisjunction[groupProduct.disjunctionCode]!!.add(groupProductId)
-                            } else {
-                                // A group product with a null disjunctionCode reaches this !! and
-                                // throws, so every assigned group needs a code.
-                                idsByDisjunction[groupProduct.disjunctionCode!!] = mutableListOf(groupProductId)
-                            }
-                        }
-                    }
-
-                    // Every key of groupProducts gets an entry, even an empty list when the client
-                    // has no group under that key. These empty keys still count in
-                    // groupsByKey.size below.
-                    val groupsByKey = HashMap<String, List<GroupProductFoco>>()
-                    for ((key, value) in groupProducts) {
-                        groupsByKey[key] = value.filter {
-                            idsByDisjunction[key]?.contains(it.idGroupProductFoco) ?: false
-                        }
-                    }
+                    // Keys under which the client has no group are present with an empty list, so
+                    // they still count in groupsByKey.size below.
+                    val groupsByKey = findGroupsByKey(groupProducts, groupProductIds.map { it.toLong() })
 
                     // Grupos vendidos por clave: un articulo del grupo (o cualquiera si no tiene) fue cubierto
                     val soldGroupsByKey = HashMap<String, MutableList<GroupProductFoco>>()
@@ -169,22 +146,10 @@
                                     // otherwise a covered SKU must appear in its article ids.
                                     // sku.toLong() requires numeric SKUs.
                                     if (articlesId.isNullOrEmpty() || articlesId.toLongArray().contains(sku.toLong())) {
-                                        if (soldGroupsByKey.containsKey(key)) {
-                                            val soldGroups = soldGroupsByKey[key]!!
-                                            soldGroups.add(groupProduct)
-                                            soldGroupsByKey[key] = soldGroups
-                                        } else {
-                                            val soldGroups = ArrayList<GroupProductFoco>()
-                                            soldGroups.add(groupProduct)
-                                            soldGroupsByKey[key] = soldGroups
-                                        }
+                                        soldGroupsByKey.getOrPut(key) { mutableListOf() }.add(groupProduct)
                                         // Accumulates across all keys for this client, so
                                         // soldByClient ends with every group credited to it.
-                                        if (soldByClient.containsKey(clienteCodigo)) {
-                                            soldByClient[clienteCodigo]!!.add(groupProduct)
-                                        } else {
-                                            soldByClient[clienteCodigo] = mutableListOf(groupProduct)
-                                        }
+                                        soldByClient.getOrPut(clienteCodigo) { mutableListOf() }.add(groupProduct)
                                         // Stops at the first matching SKU, so each group is added
                                         // at most once per client even when several SKUs match.
                                         break
@@ -201,14 +166,10 @@
                     // covered.
                     if (clientIds.contains(clienteCodigo.toLong())) {
                         var coveredKeys = 0
-                        val coveredByKey = HashMap<String, Boolean>()
                         for ((key, _) in groupsByKey) {
                             val covered = soldGroupsByKey.containsKey(key) && soldGroupsByKey[key]!!.isNotEmpty()
                             if (covered) {
                                 coveredKeys++
-                                coveredByKey[key] = true
-                            }
-                            if (covered) {
                                 soldGroups.addAll(soldGroupsByKey[key]!!)
                             }
                         }
@@ -251,25 +212,7 @@
                         // step 2 only did so for clients that had orders.
                         val groupProductIds =
                             groupProductIPClientFocoRepository.findGroupProductIdsByClient(foco.idFoco, clientId.toString())
-                        val idsByDisjunction = HashMap<String, MutableList<Long>>()
-                        for (idNumber in groupProductIds) {
-                            val groupProductId = idNumber.toLong()
-                            val groupProduct = groupProductFocoRepository.getGroupProduct(groupProductId)
-                            if (groupProduct != null) {
-                                if (idsByDisjunction.containsKey(groupProduct.disjunctionCode)) {
-                                    idsByDisjunction[groupProduct.disjunctionCode]!!.add(groupProductId)
-                                } else {
-                                    idsByDisjunction[groupProduct.disjunctionCode!!] = mutableListOf(groupProductId)
-                                }
-                            }
-                        }
-
-                        val groupsByKey = HashMap<String, List<GroupProductFoco>>()
-                        for ((key, value) in groupProducts) {
-                            groupsByKey[key] = value.filter {
-                                idsByDisjunction[key]?.contains(it.idGroupProductFoco) ?: false
-                            }
-                        }
+                        val groupsByKey = findGroupsByKey(groupProducts, groupProductIds.map { it.toLong() })
 
                         // Stays empty for clients that are not active, since step 2 records sold
                         // groups only for them.
@@ -295,25 +238,6 @@
                             text + "Falta vender: "
                         } else {
                             text + "<br/><span style='color: #000000;'>Falta vender: </span>"
-                        }
-
-                        val checkedIdsByDisjunction = HashMap<String, MutableList<Long>>()
-                        for (idNumber in groupProductIds) {
-                            val groupProductId = idNumber.toLong()
-                            val groupProduct = groupProductFocoRepository.getGroupProduct(groupProductId)
-                            if (groupProduct != null) {
-                                if (checkedIdsByDisjunction.containsKey(groupProduct.disjunctionCode)) {
-                                    checkedIdsByDisjunction[groupProduct.disjunctionCode]!!.add(groupProductId)
-                                } else {
-                                    checkedIdsByDisjunction[groupProduct.disjunctionCode!!] = mutableListOf(groupProductId)
-                                }
-                            }
-                        }
-                        val checkedGroupsByKey = HashMap<String, List<GroupProductFoco>>()
-                        for ((key, value) in groupProducts) {
-                            checkedGroupsByKey[key] = value.filter {
-                                checkedIdsByDisjunction[key]?.contains(it.idGroupProductFoco) ?: false
-                            }
                         }
 
                         // Only active clients get the missing groups listed; others end with the
@@ -385,25 +309,7 @@
                     // Each record links this client to one group product id and carries its
                     // cubierto flag; its ids drive the per-key filter below.
                     val ipClientFocos = groupProductIPClientFocoRepository.findIpClientsByCode(foco.idFoco, cliente.codigo)
-                    val idsByDisjunction = HashMap<String, MutableList<Long>>()
-                    for (ipClientFoco in ipClientFocos) {
-                        val groupProduct = groupProductFocoRepository.getGroupProduct(ipClientFoco.idGroupProductFoco)
-                        if (groupProduct != null) {
-                            if (idsByDisjunction.containsKey(groupProduct.disjunctionCode)) {
-                                idsByDisjunction[groupProduct.disjunctionCode]!!.add(ipClientFoco.idGroupProductFoco)
-                            } else {
-                                idsByDisjunction[groupProduct.disjunctionCode!!] =
-                                    mutableListOf(ipClientFoco.idGroupProductFoco)
-                            }
-                        }
-                    }
-
-                    val groupsByKey = HashMap<String, List<GroupProductFoco>>()
-                    for ((key, value) in groupProducts) {
-                        groupsByKey[key] = value.filter {
-                            idsByDisjunction[key]?.contains(it.idGroupProductFoco) ?: false
-                        }
-                    }
+                    val groupsByKey = findGroupsByKey(groupProducts, ipClientFocos.map { it.idGroupProductFoco })
 
                     val coveredGroupsByKey = HashMap<String, MutableList<GroupProductFoco>>()
                     for ((key, groups) in groupsByKey) {
@@ -415,20 +321,8 @@
                                 it.idGroupProductFoco == groupProduct.idGroupProductFoco && it.cubierto
                             }
                             if (covered.isNotEmpty()) {
-                                if (coveredGroupsByKey.containsKey(key)) {
-                                    val coveredGroups = coveredGroupsByKey[key]!!
-                                    coveredGroups.add(groupProduct)
-                                    coveredGroupsByKey[key] = coveredGroups
-                                } else {
-                                    val coveredGroups = ArrayList<GroupProductFoco>()
-                                    coveredGroups.add(groupProduct)
-                                    coveredGroupsByKey[key] = coveredGroups
-                                }
-                                if (soldByIpClient.containsKey(cliente.codigo)) {
-                                    soldByIpClient[cliente.codigo]!!.add(groupProduct)
-                                } else {
-                                    soldByIpClient[cliente.codigo] = mutableListOf(groupProduct)
-                                }
+                                coveredGroupsByKey.getOrPut(key) { mutableListOf() }.add(groupProduct)
+                                soldByIpClient.getOrPut(cliente.codigo) { mutableListOf() }.add(groupProduct)
                             }
                         }
                     }
@@ -441,8 +335,6 @@
                         if (covered) {
                             coveredKeys++
                             coveredByKey[key] = true
-                        }
-                        if (covered) {
                             coveredGroups.addAll(coveredGroupsByKey[key]!!)
                         }
                     }
@@ -477,26 +369,6 @@
                             text + "Falta vender: "
                         } else {
                             text + "<br/><span style='color: #000000;'>Falta vender: </span>"
-                        }
-
-                        val checkedIdsByDisjunction = HashMap<String, MutableList<Long>>()
-                        for (ipClientFoco in ipClientFocos) {
-                            val groupProduct = groupProductFocoRepository.getGroupProduct(ipClientFoco.idGroupProductFoco)
-                            if (groupProduct != null) {
-                                if (checkedIdsByDisjunction.containsKey(groupProduct.disjunctionCode)) {
-                                    checkedIdsByDisjunction[groupProduct.disjunctionCode]!!
-                                        .add(ipClientFoco.idGroupProductFoco)
-                                } else {
-                                    checkedIdsByDisjunction[groupProduct.disjunctionCode!!] =
-                                        mutableListOf(ipClientFoco.idGroupProductFoco)
-                                }
-                            }
-                        }
-                        val checkedGroupsByKey = HashMap<String, List<GroupProductFoco>>()
-                        for ((key, value) in groupProducts) {
-                            checkedGroupsByKey[key] = value.filter {
-                                checkedIdsByDisjunction[key]?.contains(it.idGroupProductFoco) ?: false
-                            }
                         }
 
                         for ((key, value) in groupsByKey) {
@@ -553,6 +425,37 @@
     }
 
     /**
+     * Resolves which groups of the foco belong to one client, given the group product ids assigned
+     * to that client. An id is matched only under the key equal to its group's disjunctionCode, and
+     * ids with no group product are ignored. Every key of groupProducts gets an entry, even an
+     * empty list, because callers compare the number of covered keys with the size of the result.
+     */
+    private suspend fun findGroupsByKey(
+        groupProducts: Map<String, List<GroupProductFoco>>,
+        groupProductIds: List<Long>
+    ): HashMap<String, List<GroupProductFoco>> {
+        val idsByDisjunction = HashMap<String, MutableList<Long>>()
+        for (groupProductId in groupProductIds) {
+            val groupProduct = groupProductFocoRepository.getGroupProduct(groupProductId)
+            if (groupProduct != null) {
+                // A group product with a null disjunctionCode throws here, so every assigned group
+                // needs a code.
+                idsByDisjunction.getOrPut(groupProduct.disjunctionCode!!) { mutableListOf() }.add(groupProductId)
+            }
+        }
+
+        // Callers build names and texts in the iteration order of this HashMap; another kind of map
+        // could reorder them.
+        val groupsByKey = HashMap<String, List<GroupProductFoco>>()
+        for ((key, value) in groupProducts) {
+            groupsByKey[key] = value.filter {
+                idsByDisjunction[key]?.contains(it.idGroupProductFoco) ?: false
+            }
+        }
+        return groupsByKey
+    }
+
+    /**
      * Returns, for one order, a QuantityCalculator per product code holding the total units
      * ordered; items whose article is not found are left out.
      */
